The "another device detected" warning is laid out for a tall window. In landscape or split screen, the fixed-size illustration uses up most of the height, so the text under it gets squeezed or cut off, and nothing lets the user reach the missing part. That text is the point of the screen, since it explains the warning.

Please make the body usable in short windows: the illustration should give way to the text, and anything that still does not fit, for example with large fonts, should be reachable. In taller windows where everything fits, the layout should stay as it is.

The body is a Column that takes the host's PaddingValues, adds a spacing16 margin, fills what remains and centres its children. The first child is the illustration, sized with Modifier.size(sizing192) whatever the window, and its comment says so outright. The title and the description come after it. Nothing in the modifier chain scrolls, so the height left after the insets and the margin is all the stack ever gets.

That matters because of how a Column shares out height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The illustration comes first and takes its full size, and the text gets the remainder. So when space runs out, the picture stays whole and the description, the most useful part, is the first to lose lines. Centre arrangement does not help, because it only distributes spare space and here there is none.

A worked example makes this concrete. I take spacing16 and sizing192 to be 16 dp and 192 dp, as their names suggest, and assume a landscape window 360 dp tall whose host bars use 80 dp. The Column then has 360 - 80 - 32 = 248 dp. The illustration takes 192 and leaves 56. The title has a top gap of 24, so with a line height of about 32 it uses all 56, and the description gets nothing. The user sees a picture and a heading with no explanation.

I want two things that work together. The first is a smaller illustration when the window is short: half of sizing192 below a height of 480 dp. In the same example the picture takes 96 and leaves 152. The title takes its 56, and 96 remains for the description and its gap, which is room for a few lines. Halving the existing token keeps the two sizes related, so if the design value moves, the compact one follows it.

The second is vertical scrolling on the Column, since no fixed pair of sizes covers every case. A split-screen window 240 dp tall with the same bars leaves 128 dp. Even the 96 dp picture then leaves only 32, which is less than the title needs. Large font scales can have the same effect in windows well above 480 dp. With verticalScroll the children are measured without a height limit, so each one gets its natural height and the user can drag to the rest.

The order of the modifiers is what keeps the tall case unchanged. With fillMaxSize placed before verticalScroll, the viewport height reaches the Column as a minimum while the maximum becomes unbounded. If the content is shorter than the viewport, the Column is still as tall as the viewport and Arrangement.Center still puts the stack in the middle. If it is taller, the Column grows and scrolls from the top. The insets and margin stay outside the scrolling area, so content is clipped at the margin and never slides under the host's bars.

I considered giving the illustration a weight so that it would shrink smoothly to whatever the text leaves. That is attractive alone, but weight means nothing when the height is unbounded, so it cannot be combined with scrolling, and scrolling is the part that guarantees the text can be reached. Measuring the exact space with BoxWithConstraints is another route. It would account for the insets, but it wraps the whole body in a subcomposition for the sake of one size. Reading screenHeightDp from LocalConfiguration is enough, because a rough answer is harmless once the rest scrolls. A rotation or a resize that changes the configuration recomposes the reader.

For the limit I take 480 dp, the usual boundary for a compact window height on Android. The comparison is strict: 479 gives the half-size picture and 480 gives the full one. An ordinary portrait phone is far above that and keeps sizing192. The drawable scales down cleanly because Image fits its painter inside the given bounds by default, so no other parameter needs to change.

One thing has to be checked outside this code. A vertically scrolling child throws if its parent offers it unlimited height, so the host must not already scroll this content itself. The PaddingValues parameter suggests that it is passed to a Scaffold-like slot, which probably gives a bounded height, but I would confirm that before merging. The type of lambda2 stays the same, so whatever passes it along needs no change. Two comments do become false, the one that calls the illustration fixed and the one that describes the centring, so both need new wording, and the header should mention short windows.

Tests should pin down the behaviour at both ends. In a window 800 dp tall, the illustration should measure sizing192 and the stack should be centred as it is today. In one 360 dp tall, it should measure half of that. Checks at 479 and 480 would fix the boundary. A last case with a very short window or a large font scale should scroll to the description and assert that it is displayed, since that is the promise being made to the user.

@@ -3,7 +3,9 @@
  * Row-scoped label for the continue action and a full-screen body that takes insets as a
  * parameter. Each is built once and kept in a field, so every use reuses the same instance. The
  * body stacks an illustration, a title and a description, all centred, with colours and type taken
- * from the MaterialTheme extensions.
+ * from the MaterialTheme extensions. In a short window, such as a phone in landscape or split
+ * screen, the illustration shrinks to leave room for the text, and whatever still does not fit can
+ * be reached by scrolling.
  */
 package com.brilatro.authentication.presentation.screens
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing192
 import com.brilatro.uicomponent.foundation.spacing.spacing16
@@ -32,6 +38,12 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 object ComposableSingletonsSwitchDeviceWarningScreenKt {
+    /**
+     * Windows lower than this many dp count as short. It is the usual upper bound of a compact
+     * window height, which covers phones in landscape and most split-screen windows.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     /**
      * The RowScope receiver means this can only be passed where content is composed inside a Row.
      */
@@ -44,6 +56,20 @@
         }
 
     /**
+     * Side length of the illustration for the current window: sizing192 normally, and half of it
+     * in a short window, where the full size would leave too little height for the text.
+     */
+    @Composable
+    private fun illustrationSize(): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            sizing192 / 2
+        } else {
+            sizing192
+        }
+    }
+
+    /**
      * Takes PaddingValues from its host, so it matches a content slot that hands insets to its
      * child.
      */
@@ -51,21 +77,24 @@
         @Composable {
             // The host's insets are applied first and the fixed spacing16 margin is added inside
             // them, so content clears any bars plus 16 more; with fillMaxSize and Center
-            // arrangement, the whole stack then sits in the middle.
+            // arrangement, the whole stack then sits in the middle. verticalScroll has to come
+            // after fillMaxSize: the Column is then at least as tall as the visible area, which
+            // keeps short content centred, and may grow past it, which lets tall content scroll.
             Column(
                 modifier = Modifier
                     .padding(it)
                     .padding(spacing16)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Fixed at sizing192, so the illustration keeps the same size whatever the screen
-                // size.
+                // The size depends only on whether the window is short, so the illustration gives
+                // way to the text there and looks the same in every taller window.
                 Image(
                     painter = painterResource(R.drawable.another_device),
                     contentDescription = "Another Device Detected",
-                    modifier = Modifier.size(sizing192),
+                    modifier = Modifier.size(illustrationSize()),
                 )
                 // The 24 top gap separates the title from the image; the h4 style and darker
                 // neutral900 colour mark it as the heading.
